When a background image is set but the file can't be read (deleted, moved, or not an image), the view ends up with an empty background. The chosen colour is ignored. In that case the background should fall back to the colour, just as when no image is set.

Today `applyBackground` only checks whether `image` is null. For any non-null path it hands `BitmapFactory.decodeFile(image)` straight to a new `BitmapDrawable`. `decodeFile` does not throw when the file is missing, unreadable or not a decodable image; it returns null. A `BitmapDrawable` built on a null bitmap draws nothing. The view therefore gets a transparent background, and the `color` argument is silently dropped.

The method's comment promises the colour whenever there is no image. From the user's side, an image that cannot be loaded is the same as no image. The cause is that the null check looks at the path rather than at the decoded bitmap. So I want to decode first and then branch on the result.

I could add a second null check after decoding and duplicate the `ColorDrawable` line. It is cleaner to produce the bitmap up front, as null when either the path is null or decoding fails, and keep a single colour branch. A null path still never reaches `decodeFile`, so the existing no-image behaviour is untouched. When a bitmap is obtained, the rest of the method is unchanged, including the `tiled` handling with `TileMode.REPEAT`. The change needs an import for `android.graphics.Bitmap`. The doc comment also has to say the image is used only when it can be read.

Example: `image` is null and `color` is opaque white. Before and after, the view gets a white `ColorDrawable`. Example: `image` is a path whose file has been deleted, with `tiled` true. Today the view gets a `BitmapDrawable` with no bitmap and shows through as transparent. With the new lines, `decodeFile` yields null and the view gets the white `ColorDrawable`; `tiled` is irrelevant there. A test should pin down three cases: a null path gives the colour, an unreadable path gives the colour, and a valid image still gives a `BitmapDrawable` with repeat tile modes when `tiled` is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -22,14 +23,15 @@
     INSTANCE;
 
     /**
-     * An image, tiled or stretched, when one is set; the colour otherwise.
+     * An image, tiled or stretched, when one is set and can be read; the colour otherwise.
      */
     public void applyBackground(final Activity activity, final View view, final int color, final String image, final boolean tiled) {
-        if (image == null) {
+        final Bitmap bitmap = image != null ? BitmapFactory.decodeFile(image) : null;
+        if (bitmap == null) {
             view.setBackground(new ColorDrawable(color));
             return;
         }
-        final BitmapDrawable d = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(image));
+        final BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
         if (tiled) {
             d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
